The foreground tracker counts started activities but never tells anyone about the transitions it detects. The listener interface has no methods. On entering the foreground the code only casts the listener to one concrete class, and throws for any other implementation. On entering the background it does nothing at all. A screen rotation also briefly drops the count to zero, which would read as a trip to the background. I want listeners to get real foreground and background notifications that ignore configuration changes. Any listener implementation should work, and the app should be able to ask whether it is currently in the foreground.

At present `ActivityCallbacks` keeps `startedCount`, increments it in `onActivityStarted` and decrements it in `onActivityStopped`. It singles out the 0→1 and 1→0 transitions, and in each case it reads `tracker.listener`. After that, almost nothing happens. On the way to the foreground it casts the listener to `AppInitCallback` and calls `getClass()` on its `app` field. On the way to the background it calls `getClass()` on the listener itself. `ForegroundListener` declares no methods, so no implementation can react to either transition. The tracker does all the counting work and delivers nothing.

The cast makes things worse. The interface suggests any implementation is acceptable, yet a listener that is not an `AppInitCallback` throws a `ClassCastException` the first time an activity starts. The comment right above the cast admits this. In the app today the listener is an `AppInitCallback` built with the application, so the cast happens to succeed. That is luck, not a contract.

The third weakness is configuration changes. When the only visible activity rotates, the old instance stops before the recreated one starts. Take one activity on screen with `startedCount` at 1. Rotation runs `onActivityStopped` and the count falls to 0, which hits the background branch. Then `onActivityStarted` raises it to 1 and hits the foreground branch again. Once the transitions actually notify someone, the listener would see a spurious background/foreground pair on every rotation. Any work tied to those events would be torn down and rebuilt for nothing.

My fix is to give `ForegroundListener` two callbacks, `onForeground()` and `onBackground()`. Both are default methods with empty bodies. They must be defaults because `AppInitCallback` implements the interface, and it probably defines neither method. Abstract methods would break its compilation, and requiring every implementor to write empty bodies would be needless churn. With defaults, `AppInitCallback` keeps compiling and keeps its current observable behaviour, which is that nothing happens on either transition, until someone overrides the hooks. The cast goes away and both branches call the matching hook on whatever listener is installed. That makes the `AppInitCallback` import unused, so I drop it.

For rotations, I considered only counting `onActivityResumed`/`onActivityPaused` instead. Pause happens for dialogs and multi-window focus changes too, so that would be wrong in a different way. A delay-based debounce would need a handler and timing assumptions. The platform already answers the question directly: `Activity.isChangingConfigurations()` is true when the stop is part of a recreation. So the background branch fires only when the count reaches 0 and the stopping activity is not changing configurations. That alone is not enough, though. The recreated activity's start would still take the count from 0 to 1 and fire the foreground branch. So the tracker needs to remember its state in a private `inForeground` flag. The foreground hook fires only when the count becomes 1 and the flag is false, and it sets the flag. The background hook fires only when the flag is true and clears it. The flag also gives a natural public accessor, `isInForeground()`, so callers can query the current state without keeping a mirror of it themselves.

Two examples show the difference. A cold start of one activity takes `startedCount` from 0 to 1. Under the present lines that casts the listener and does nothing visible. Under the new lines `inForeground` becomes true and `onForeground()` runs once. Now rotate that activity. Today the count goes 1→0→1 and both branches are entered. With the new lines the stop sees `isChangingConfigurations()` true, so the count is 0 but the flag stays true and no background hook runs. The following start sees the count at 1 with the flag already true, so no foreground hook runs either. Pressing Home afterwards stops the activity without a configuration change, so the count reaches 0, the flag clears, and `onBackground()` runs.

Some edge cases stay as they were or improve. Replacing `listener` still takes effect at the next transition, because it is read at notification time, and I keep that comment. A null listener is still skipped, while the flag is still updated, so `isInForeground()` is accurate even with no listener. All lifecycle callbacks arrive on the main thread, so a plain boolean is as safe as the plain int counter. If an activity is stopped for a configuration change and the process then dies, nothing more is delivered. Nothing is left to notify at that point anyway.

Callers will notice a few things. `ForegroundListener` gains two default methods, and the tracker gains `isInForeground()`. A listener that is not an `AppInitCallback` no longer throws. The field `listener`, the `ActivityCallbacks` constructor and the registration done in `App` stay exactly as they are. The class Javadoc currently says the listener is merely "checked" on each transition, so I reword it to say the listener is notified and that configuration changes are skipped.

A test should pin down three things with a fake listener that counts calls. A start followed by a stop gives exactly one `onForeground` and one `onBackground`. A stop with `isChangingConfigurations()` true followed by a start gives no calls at all, and `isInForeground()` stays true. Two overlapping activities give one foreground call, and the background call comes only when the second one stops.

@@ -4,24 +4,36 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import com.dalribex.mebikeapp.base.AppInitCallback;
-
 /**
  * Tracks global Activity foreground/background state by counting started activities.
  *
  * <p>The <b>first Activity start</b> marks the <i>foreground</i> and the <b>last Activity stop</b>
- * marks the <i>background</i>; on each transition the current {@link ForegroundListener} is checked.</p>
+ * marks the <i>background</i>; on each transition the current {@link ForegroundListener} is notified.
+ * Stops caused by a configuration change (e.g. rotation) do not count as going to the background.</p>
  */
 public final class ForegroundTracker {
 
     // ---- Listener contract ----
-    /** Minimal foreground/background notification hook (no methods defined). */
+    /** Foreground/background notification hook; both callbacks default to no-ops. */
     public interface ForegroundListener {
+        /** Called on the main thread when the app enters the foreground. */
+        default void onForeground() { }
+
+        /** Called on the main thread when the last Activity stops for good. */
+        default void onBackground() { }
     }
 
     // ---- Fields ----
     /** Current foreground/background listener. */
     public ForegroundListener listener;
+
+    /** Whether the app is currently considered in the foreground; only touched on the main thread. */
+    private boolean inForeground;
+
+    /** Returns true between a foreground and the following background transition. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
 
     // ---- Minimal Activity callback impl ----
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -43,14 +55,15 @@
         public void onActivityStarted(Activity activity) {
             // Only the 0→1 transition counts as entering the foreground; further starts are
             // ignored.
+            // After a configuration change the app never left the foreground, so no event fires.
             int n = ++startedCount;
-            if (n == 1) {
+            if (n == 1 && !tracker.inForeground) {
+                tracker.inForeground = true;
                 // The listener is read at each transition, so replacing it takes effect on the
                 // next one.
                 ForegroundListener l = tracker.listener;
-                // The listener must be an AppInitCallback, or the cast below throws.
                 if (l != null) {
-                    ((AppInitCallback) l).app.getClass();
+                    l.onForeground();
                 }
             }
         }
@@ -64,11 +77,14 @@
         public void onActivityStopped(Activity activity) {
             // Only the 1→0 transition marks the background. Lifecycle callbacks arrive on the main
             // thread, so a plain int counter is enough.
+            // A stop that is part of a configuration change is followed by a restart, so it is
+            // not treated as going to the background.
             int n = --startedCount;
-            if (n == 0) {
+            if (n == 0 && tracker.inForeground && !activity.isChangingConfigurations()) {
+                tracker.inForeground = false;
                 ForegroundListener l = tracker.listener;
                 if (l != null) {
-                    l.getClass();
+                    l.onBackground();
                 }
             }
         }
